Picking an app in the share sheet never shares anything. Even when the chosen app is installed, the user only gets a "分享失败" toast and the callback is told 0, so copying the link is the only target that works. Picking an installed app should open that app with the title and link ready to send, and the callback should then get 1. If there is no link to send, or the app accepts no shared text, the present failure toast and 0 should stay. The copy row and the not-installed message should not change.

The share sheet offers several app rows, but `clickMethod` ends every one of them in failure. Its comment says so plainly: only the clipboard branch reports state 1, while the not-installed and the installed branch each show a toast and report 0. The final `else` is what an installed app reaches, and it holds nothing but the "分享失败" toast and `state = 0`. The package name serves as a check and is then dropped, so no attempt to share is ever made.

What is needed is an actual hand-over. Android has one that fits the data at hand: an `ACTION_SEND` intent of type `text/plain`, limited with `setPackage` to the package the row already names. That needs no vendor SDK, no registered app key and no new dependency. A general system chooser would be simpler still, but the user has already chosen a target in this sheet, and asking a second time would make the rows pointless.

Take index 4, whose package is `com.sina.weibo`, with the app installed, the title "Coat" and some non-empty link. Today the user sees "分享失败" and the callback gets 0. With the hand-over, the app opens with "Coat", a space and the link as its text, no toast appears, and the callback gets 1. For the same row with an empty link, the result stays as it is now: the failure toast and 0.

The empty link deserves that explicit check. A message holding only a title would look like a successful share while giving the recipient nothing to open, so I treat it as a failure before any intent is built. The title is different, because a link without a title is still useful. When the title is null or empty, I send the link alone and leave the subject out, which also avoids the word "null" turning up in front of the link. When there is a title, it goes both into the subject and into the text, since a receiving app may well ignore the subject.

An installed package is no guarantee that something in it accepts plain text. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and turn into the existing failure path. I prefer that to asking the package manager beforehand, because the start has to cope with the exception anyway and a prior query would only repeat the question.

The meaning of state 1 widens a little. Android does not tell the sender whether the user finished the share in the other app, so 1 can only mean that the content was handed over. I think that is the right reading, since the clipboard branch also reports 1 without knowing whether the link is ever pasted. The order screen calls `clickMethod` directly after its own pick, so it will start to receive 1 for installed apps as well. What it does with that value still has to be checked, though it probably already handles 1 from the copy row.

One limit comes from the `PACKAGES` table. Indexes 0 and 1 name the same package, and so do 2 and 3, so both rows of a pair send the same intent and the app itself decides which destinations it offers. Telling them apart would mean hard-coding activity class names inside other vendors' apps, which can change without warning. I would rather state the limit in the comment beside the table. The comments that describe the installed branch as a mere check or a sure failure also need to be brought into line.

A test should pin down the started intent for an installed package: its action, type, package and text, with state 1 and no toast. It should also cover a missing title, an empty link where no activity starts, and a context whose `startActivity` throws `ActivityNotFoundException`, the last two giving the failure toast and 0. The copy and not-installed paths should be asserted as they stand.

@@ -3,15 +3,18 @@
  * constructed. Its rows are made in code from the NAMES table, with an optional buy row and a
  * cancel row. A tapped target goes through onPick, which either hands the zero-based index to the
  * callback in pay-for-other mode or runs clickMethod, and then dismisses. clickMethod picks a URL
- * and title from the goods and special data, then either copies them or checks the target's
- * package. It reports 1 or 0 to the callback, and every dismissal ends in closeDialog.
+ * and title from the goods and special data, then either copies them or, if the target's package
+ * is installed, hands them to that app as plain text. It reports 1 or 0 to the callback, and every
+ * dismissal ends in closeDialog.
  */
 package com.app.shanjiang.data;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
@@ -46,8 +49,9 @@
     }
 
     /**
-     * NAMES and PACKAGES are parallel, so index i labels a row and names the package checked for
-     * it. The null package at index 5 marks the clipboard target.
+     * NAMES and PACKAGES are parallel, so index i labels a row and names the package that is
+     * checked and shared to for it. Rows with the same package send the same content, and the app
+     * itself offers the destination. The null package at index 5 marks the clipboard target.
      */
     private static final String[] NAMES = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博", "复制链接"};
     private static final String[] PACKAGES = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.tencent.mobileqq", "com.sina.weibo", null};
@@ -153,8 +157,9 @@
     }
 
     /**
-     * Only the clipboard branch reports state 1. The not-installed branch and the installed branch
-     * each show a toast and report 0.
+     * Reports state 1 once the link is copied or handed to the target app, which does not tell
+     * whether the user finished the share there. A target that is not installed, or that the
+     * content could not be handed to, gets a toast and reports 0.
      */
     public void clickMethod(Context ctx, int index, DataGoods dg, int style, int type, boolean mini) {
         String url = shareUrl(ctx, dg);
@@ -168,11 +173,35 @@
             // The message is built from the first two characters of the target's label.
             Toast.makeText(ctx, "未安装" + NAMES[index].substring(0, 2) + "客户端", Toast.LENGTH_SHORT).show();
             state = 0;
+        } else if (sendTo(ctx, PACKAGES[index], shareTitle(dg), url)) {
+            // The target app comes to the front, so no toast is needed.
+            state = 1;
         } else {
             Toast.makeText(ctx, "分享失败", Toast.LENGTH_SHORT).show();
             state = 0;
         }
         if (callBack != null) callBack.shareState(state);
+    }
+
+    /**
+     * Opens the given package with the title and URL as plain text. Returns false, with nothing
+     * opened, for an empty URL or when the package has no activity that accepts shared text.
+     */
+    private static boolean sendTo(Context ctx, String pkg, String title, String url) {
+        if (url.isEmpty()) return false;
+        boolean titled = title != null && !title.isEmpty();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(pkg);
+        if (titled) intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The text repeats the title because the receiving app may ignore the subject.
+        intent.putExtra(Intent.EXTRA_TEXT, titled ? title + " " + url : url);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
